The flash-sale join test assumes the member's new buying is the last row of the server's buyings table. It never checks that the join added a row at all. It should find exactly the row the join created, wherever it sits, so a missing or misplaced row cannot pass unnoticed.

After "马上抢" succeeds, the first test reads the buyings table and takes `buyings.get(buyings.size() - 1)` as the new buying. It then checks userId "u1", goodsId "g1" and status 0. The comment next to it admits the guess: a join is assumed to append its row. Nothing checks that the table grew. If the stand-in stores buyings newest-first, or sorts them, the test checks some older row. If the join writes no row at all, the test checks the last seed row. The seed also holds b6 on g1, which is waiting at status 0, so an old row could quite plausibly satisfy all three assertions.

The test needs to know which rows existed before the join. I collect their ids into a set just before clicking "马上抢". Afterwards I assert that the table has exactly one more row, and I pick the row whose id is not in that set. Rows are keyed by "id" elsewhere in this class (`server.find("buyings", "id", "b6")`), so reading `get("id")` on each row fits the table. I prefer this to matching on userId and goodsId: the member may already hold a buying on g1 in the seed, and a match on those fields would then be ambiguous. I also prefer it to comparing a saved JsonArray, because `server.table` might return a live structure rather than a snapshot. Copying the ids into a `HashSet` avoids that question. The set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Arrays` import.

Suppose the seed holds N buyings. Today, a join that appends gives row N+1, and a join that prepends gives the last seed row. A join that silently stores nothing also gives the last seed row, and the test passes if that row fits. With the new lines, both the appending and the prepending join yield the single new row. The join that stores nothing fails on the size assertion, expected N+1 but was N.

The userId, goodsId and status assertions stay exactly as they are, now aimed at the right row. The old comment about taking the last row becomes false, so I replace it with one that describes the new lookup.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,11 @@
         // settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(goods).getNextStartedActivity().getAction());
 
+        JsonArray before = server.table("buyings");
+        Set<String> earlierIds = new HashSet<>();
+        for (int i = 0; i < before.size(); i++) {
+            earlierIds.add(before.get(i).getAsJsonObject().get("id").getAsString());
+        }
         StandIn.click(goods, "马上抢");
         StandIn.waitForToast("抢购成功");
         // After the join, the page states g1's helper requirement with one helper still missing
@@ -63,9 +70,16 @@
         StandIn.waitFor(goods, "需要2人帮抢，目前还差1人");
         StandIn.waitFor(goods, "邀请好友帮抢");
         JsonArray buyings = server.table("buyings");
-        // The new buying is taken as the last row of the buyings table, which assumes a join
-        // appends its row.
-        JsonObject buying = buyings.get(buyings.size() - 1).getAsJsonObject();
+        // The join must add exactly one row to the buyings table; it is found by the id that was
+        // not there before, wherever the server places it.
+        assertEquals(earlierIds.size() + 1, buyings.size());
+        JsonObject buying = null;
+        for (int i = 0; i < buyings.size(); i++) {
+            JsonObject row = buyings.get(i).getAsJsonObject();
+            if (!earlierIds.contains(row.get("id").getAsString())) {
+                buying = row;
+            }
+        }
         assertEquals("u1", buying.get("userId").getAsString());
         assertEquals("g1", buying.get("goodsId").getAsString());
         // A fresh join starts at status 0, and the help test below moves b6 to 1.
